The conversation screen test taps a single picture emoticon, the fifth one, and stops after one message. That says nothing about the emoticons at the ends of the panel, or about a second tap in the same conversation. A screen that replaced the earlier message, or paired an end emoticon with the wrong files, would still pass. We want coverage of the first and last emoticons sent one after the other. Each should produce its own row and its own history entry with its own picture and thumbnail. The existing checks must all stay.

The present test opens a private conversation with user 3 while connected as user 2, taps the emoticon at index 4, waits until the message list holds exactly one row, and compares the newest history entry with the image and thumbnail paths at index 4. It is a sound check of one tap on one cell. Nothing in it exercises another position, and nothing sends twice.

Two kinds of fault slip through. One is pairing at the edges: the paths live in MyEmoticon.imagePath and MyEmoticon.thumbnaiPath, and they are matched to cells purely by position, so the first and last positions are where a miscount is most likely to show. The other is accumulation: a list that keeps only the latest message satisfies a wait for a count of one just as well as a correct list does.

Take index 4 as the example input. Today the tap leads to a count of 1, the row "2: [Picture]", and a local URI of "file://" followed by the path at index 4. If the screen overwrote its only row on every send, all of those values would be the same. With a new sequence of index 0 and then index 9, the second wait asks for a count of 2, which an overwriting list never reaches, so the fault surfaces at that wait.

The history side works the same way. After the tap on index 0, the entry at position 0 must carry the paths at index 0. After the tap on index 9, position 0 must carry the paths at index 9 and position 1 must still carry those at index 0. Checking the older entry again matters, because reading only the newest one would not notice that the first message had been lost or altered by the second send.

I could simply append more taps to the existing test, but its wait for one row and its single-message story are clear as they stand, and a failure there should keep meaning that a basic send is broken. A separate case is easier to read. It does need the same opening, tapping and comparing steps, so I pull those into three small private helpers and let the existing test use them too. Its values stay as they are: user 3, index 4, one row, newest entry.

The new case talks to user 4 rather than user 3. The existing test expects a count of exactly 1, and messages may well outlive a single test method if the messaging state is held statically. Sharing a peer would then make one test depend on the order in which the methods run. A different target id keeps the two conversations apart. It rests on the assumption that an arbitrary private target is accepted, which is probably so, since the id is just a string extra on the intent.

Tapping all ten emoticons is the obvious larger alternative. I prefer the two ends: together with index 4 they cover the start, the middle and the end of the panel, while ten sends could run into whatever page size the history lookup uses. That limit would have nothing to do with emoticons, and a test that trips over it would point at the wrong thing.

Timing needs some care. Paths are filled separately from the cells, so the new case waits for ten image paths before the first tap, as the existing one does. Each tap then waits for the expected number of rows before history is read, so the second tap never races the first. The thumbnail paths are probably filled alongside the image paths, and the existing test already leans on that. The order of history entries sent very close together still has to be confirmed by running the case, because it expects the newest first.

The tapping helper takes the expected row count as a parameter and returns the list view, so the caller can go on to read rows from it. The comparing helper takes the peer, the position in history and the emoticon index, with position 0 meaning the newest. Both URIs are compared there, so no caller can check the picture and forget the thumbnail. The new case also checks that both rows read "2: [Picture]", which confirms that the second row is a picture from the same sender.

On sending, the description at the top of the test covers only what tapping one emoticon does, so it gains a clause about further taps. The panel toggle test keeps its assertions as they are, since hiding and showing the panel is a separate concern. No new import is needed: the intent, list view, image message and conversation types are all used by the test already.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation screen's emoticon panel. It shows ten picture emoticons, and tapping one
  * sends an image message whose local and thumbnail URIs point at that emoticon's files. The
- * message is listed as "[Picture]" under the sender's id. The emoticon tab toggles the panel
+ * message is listed as "[Picture]" under the sender's id, and every further tap adds a row and a
+ * history entry of its own. The emoticon tab toggles the panel
  * between gone and visible. images walks the view tree depth-first and collects every view whose
  * id is image.
  */
@@ -49,12 +50,32 @@
         }
     }
 
+    /** Connects as user 2 and opens the private conversation with the given user. */
+    private static ConversationActivity openWith(String targetId) {
+        Im.connect("tok-bob", "rong-bob", "2");
+        return Robolectric.buildActivity(ConversationActivity.class, new Intent()
+                .putExtra("targetId", targetId).putExtra("conversationType", "PRIVATE")).setup().get();
+    }
+
+    /** Taps the emoticon at index and waits until the message list holds the given number of rows. */
+    private static ListView tap(ConversationActivity screen, List<View> shown, int index, int rows) {
+        ((View) shown.get(index).getParent()).performClick();
+        ListView messages = screen.findViewById(R.id.message_list);
+        Harness.waitFor(() -> messages.getCount() == rows);
+        return messages;
+    }
+
+    /** Checks that a history entry, 0 being the newest, carries the files of the emoticon at index. */
+    private static void assertSent(String targetId, int position, int index) {
+        ImageMessage sent = (ImageMessage) Im.history(Conversation.ConversationType.PRIVATE, targetId)
+                .get(position).getContent();
+        assertEquals("file://" + MyEmoticon.imagePath.get(index), sent.getLocalUri().toString());
+        assertEquals("file://" + MyEmoticon.thumbnaiPath.get(index), sent.getThumUri().toString());
+    }
+
     @Test
     public void tappingAPictureEmoticonSendsIt() {
-        // Connects as user 2; the conversation is with user 3.
-        Im.connect("tok-bob", "rong-bob", "2");
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, new Intent()
-                .putExtra("targetId", "3").putExtra("conversationType", "PRIVATE")).setup().get();
+        ConversationActivity screen = openWith("3");
         List<View> shown = new ArrayList<>();
         images(screen.findViewById(R.id.automatic), shown);
         assertEquals(10, shown.size());
@@ -62,15 +83,11 @@
         // checks that the first file has content.
         Harness.waitFor(() -> MyEmoticon.imagePath.size() == 10);
         assertTrue(new File(MyEmoticon.imagePath.get(0)).length() > 0);
-        ((View) shown.get(4).getParent()).performClick();
-        ListView messages = screen.findViewById(R.id.message_list);
-        Harness.waitFor(() -> messages.getCount() == 1);
+        ListView messages = tap(screen, shown, 4, 1);
         // Each list row reads "senderId: summary".
         assertEquals("2: [Picture]", messages.getItemAtPosition(0));
         // The newest history entry with user 3 is the image that was just sent.
-        ImageMessage sent = (ImageMessage) Im.history(Conversation.ConversationType.PRIVATE, "3").get(0).getContent();
-        assertEquals("file://" + MyEmoticon.imagePath.get(4), sent.getLocalUri().toString());
-        assertEquals("file://" + MyEmoticon.thumbnaiPath.get(4), sent.getThumUri().toString());
+        assertSent("3", 0, 4);
     }
 
     @Test
@@ -88,4 +105,22 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(screen.findViewById(R.id.automatic) instanceof AutoMaticPageGridView);
     }
+
+    @Test
+    public void firstAndLastEmoticonsEachSendTheirOwnPicture() {
+        // A different user, so these messages stay out of the conversation with user 3.
+        ConversationActivity screen = openWith("4");
+        List<View> shown = new ArrayList<>();
+        images(screen.findViewById(R.id.automatic), shown);
+        assertEquals(10, shown.size());
+        Harness.waitFor(() -> MyEmoticon.imagePath.size() == 10);
+        tap(screen, shown, 0, 1);
+        assertSent("4", 0, 0);
+        ListView messages = tap(screen, shown, 9, 2);
+        assertEquals("2: [Picture]", messages.getItemAtPosition(0));
+        assertEquals("2: [Picture]", messages.getItemAtPosition(1));
+        // The second picture is now the newest entry, and the first is kept behind it.
+        assertSent("4", 0, 9);
+        assertSent("4", 1, 0);
+    }
 }
